The login screen only accepts a server address typed as a bare host or as host:port. If someone types or pastes it with a scheme, such as "http://server:8080", the stored base URL becomes "http://http://server:8080". A trailing slash ("server/") ends up as "http://server/:7005", and stray spaces around the address are kept in the URL. None of these can connect, and https servers cannot be reached at all. The address field should accept an optional http:// or https:// prefix in any letter case, a trailing slash and surrounding whitespace. Bare hosts should keep working as they do now.

Today setServerIP does one test. If the string contains no colon, it builds "http://" + address + ":7005". Otherwise it builds "http://" + address. Everything else about the input is trusted. The colon test is meant to spot an explicit port, but it also matches the colon of a scheme. So "http://server" never gets the default port and gains a second "http://" in front. The logic is right only for input that is exactly host or host:port.

Two more common forms also come out broken. A trailing slash is kept, so "server/" becomes "http://server/:7005" and the port ends up after a path separator. Leading or trailing spaces end up inside the URL. The scheme is hard-wired to http, so a server behind https cannot be reached through this method at all. On the caller side, LoginActivity passes the address the user typed, and BaseActivity passes the application's current IP. Both are probably free text that a person entered or pasted.

The feature is to let setServerIP take the address in the forms people actually type. I will trim it first. I will then compare the start against "https://" and "http://" on a lowercased copy, using Locale.US so that the result does not depend on the device locale. If a prefix is found, I remember the scheme and cut the prefix from the original string. Next I strip trailing slashes. Only after that does the existing colon test run, now on the host-and-port part alone. The result is assembled from the remembered scheme and not from a hard-coded "http://". I pull the default scheme and the port 7005 into named constants, because the port is now used in a concatenation and "http://" is used in two places.

I considered a real URL parser such as java.net.URI. It would parse bare host input like "server" as a path with no scheme and no host, or treat "server:8080" as scheme "server". Working around that means adding a scheme first anyway, and the current code already reasons in plain string tests. The prefix check and the small helper for trailing slashes keep the method in the same style. They also leave the port decision exactly where it was.

Bare hosts must behave exactly as before. "server" has no prefix, no slash and no colon, so it still becomes "http://server:7005". "server:8080" still becomes "http://server:8080". Now look at the inputs that used to fail. "http://server:8080" currently produces "http://http://server:8080", and will produce "http://server:8080". "HTTPS://server/" currently produces "http://HTTPS://server/", and will produce "https://server:7005". The host keeps its case because only the comparison copy is lowercased.

Some edge cases deserve a decision. An https address without a port still gets 7005, because that is the only default this code knows. I will say so in a comment instead of guessing an https port. "server/" becomes "http://server:7005", and "server///" is stripped the same way because the helper loops over all trailing slashes. A path in the middle, as in "server/path", is left as it is, just as today. An empty string still yields "http://:7005", exactly as now. A null argument still throws a NullPointerException, only from trim instead of indexOf.

The helper needs to be private, and it only strips the '/' character. The new import is java.util.Locale. No public name changes. setServerIP keeps its signature, so the callers compile unchanged. Login, Logout and the encryption path are untouched. The request format sent to the server does not change either, only the base URL handed to Soap12WebService.

A test should pin down the mapping from input to base URL. It should cover "server", "server:8080", "http://server:8080", "HTTP://server", "https://server:8443/", " server " and "server//", and check the string passed to Soap12WebService.setGlobalBaseUrl for each. That probably means reading it back through whatever getter the web service class offers, which still has to be checked. The bare-host cases are the ones that guard today's behaviour. The others document the new tolerance.

@@ -28,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -44,12 +45,35 @@
 	String encrypted = null;
 	byte[] encryptedBytes;
 
+	/** Scheme used when the server address is typed without one. */
+	private static final String DEFAULT_SCHEME = "http://";
+	/** Port appended when the server address names none, for http and https alike. */
+	private static final int DEFAULT_PORT = 7005;
+
 	public void setServerIP(String sIpAddress)
 	{
-		if (sIpAddress.indexOf(":") == -1)
-			Soap12WebService.setGlobalBaseUrl("http://" + sIpAddress + ":7005");
+		String sAddress = sIpAddress.trim();
+		String sScheme = DEFAULT_SCHEME;
+
+		// An address typed with its scheme keeps it, so that https servers can be reached too.
+		String sLower = sAddress.toLowerCase(Locale.US);
+		if (sLower.startsWith("https://"))
+		{
+			sScheme = "https://";
+			sAddress = sAddress.substring(sScheme.length());
+		}
+		else if (sLower.startsWith(DEFAULT_SCHEME))
+		{
+			sAddress = sAddress.substring(DEFAULT_SCHEME.length());
+		}
+
+		sAddress = stripTrailingSlashes(sAddress);
+
+		// Only the host and port remain, so a colon here always means an explicit port.
+		if (sAddress.indexOf(":") == -1)
+			Soap12WebService.setGlobalBaseUrl(sScheme + sAddress + ":" + DEFAULT_PORT);
 		else
-			Soap12WebService.setGlobalBaseUrl("http://" + sIpAddress);
+			Soap12WebService.setGlobalBaseUrl(sScheme + sAddress);
 	}
 
 	public void Login(final String username, final String password,
@@ -263,6 +287,19 @@
 	}
 
 	/**
+	 * Removes any slashes at the end of the address, so that the default port is not appended
+	 * after a path separator.
+	 */
+	private String stripTrailingSlashes(String sAddress)
+	{
+		int end = sAddress.length();
+		while (end > 0 && sAddress.charAt(end - 1) == '/')
+			end--;
+
+		return sAddress.substring(0, end);
+	}
+
+	/**
 	 * @param sSessionKey
 	 *            the sSessionKey to set
 	 */
